Feed screens can be left without a device location even though nothing prevents getting one. If the permissions are granted and GPS is on but the device has no cached fix, the screen publishes null and stops there. If a request is blocked by a missing permission or by GPS being off, it is not picked up again when the user fixes that in system settings or quick settings. The screen should go on to obtain a fresh fix in all these cases, without prompting again on return. Observers should no longer receive null from an empty cache.

I start with initGoogleLocation, because that is where a screen enters the location flow. NewNewsFeedFragment extends this class and calls it, so the feed depends on what happens there. When both permissions are granted and the GPS provider is on, the code reads fusedLocationClient.lastLocation and assigns whatever the success listener receives to the lastLocation LiveData. Only the else branch calls requestLocationUpdates. The two branches are exclusive, so the device in the best state is the one that never asks for a fresh fix.

That matters because the fused client may successfully return null. It does so when it holds no cached fix, for example after location has been switched off and on again or on a device that has just been set up. The success listener treats that null as a normal answer. A failed task is worse still, because no listener handles it and nothing happens at all.

A concrete case shows the first gap. Both permissions are granted, GPS is on and the cache is empty. Under the present lines the listener runs with location equal to null, lastLocation.value becomes null, observers are notified with null, and no update is requested. With the new lines the task is successful, its result is null, nothing is published, and requestLocationUpdates runs to obtain a real fix. If the cache does hold a fix, say latitude 10.5 and longitude 106.5, both versions publish that same location and neither makes an extra request.

I use addOnCompleteListener instead of adding a failure listener next to the success listener. One listener then covers three outcomes: a cached fix, an empty cache and a failed read. The last two need the same response. Reading the result of a failed task throws, so the code checks isSuccessful first and treats a failure as having no cached location.

The listener is not tied to any lifecycle, so it can run after the fragment has been detached. Today that is harmless, because it only writes to a LiveData. The fallback is different: requestLocationUpdates calls requireContext, which throws on a detached fragment. I therefore check isAdded before falling back. A cached fix needs no such check and can still be published exactly as it is now.

The second gap is a request that is blocked. As its comment says, requestLocationUpdates leads to requestPermissions when permissions are missing and to showAlertAskGPS when GPS is off. It keeps no record that a fix was wanted and could not be requested. If the user then leaves for system settings, grants the permission and comes back, nothing in this class knows there is unfinished work. The same is true when GPS is switched on from the quick settings panel.

I record that state in one boolean, isWaitingForAccess, which is set on the first line of requestLocationUpdates. Its value is the negation of hasLocationAccess, so it becomes true when either condition fails and false as soon as a call finds both in place. Setting it there, and not separately in each prompt, means that one statement both raises and clears it. The flag follows that method only, so a subclass that opens one of the prompts directly does not raise it.

The next question is when to look at the flag again. One option is to continue from onActivityResult, which NewNewsFeedFragment overrides and passes on to super. A result only exists for the GPS dialog, though, and that dialog is probably started for the activity, so the fragment would depend on the activity forwarding the result. A trip to the settings screen or a tap in quick settings produces no result at all. I want one mechanism that covers every route, so I leave the result handling alone.

Two signals together do that. onStart covers the return from another screen, where the user may have changed either the permission or the provider while the fragment was stopped. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers changes made while the fragment stays started, such as the quick settings panel or a dialog drawn over the activity. onStart alone would miss the second group, because the activity does not have to stop for it. The receiver alone would miss whatever happened while it was not registered.

Consider permissions granted and GPS off. The first call to requestLocationUpdates finds no access, sets the flag to true and asks for GPS as it does now. The user pulls down quick settings and turns location on. Under the present lines that is the end of it. With the new lines the broadcast arrives, both conditions hold, requestLocationUpdates runs again, and the flag becomes false. The system may send the broadcast more than once for one switch, but a second delivery finds the flag false and does nothing.

resumeBlockedRequest deliberately requires both conditions before it calls requestLocationUpdates. It would be simpler to call that method whenever the flag is true, but the method prompts when something is missing. A user who declines would then be asked again every time the screen starts. If the user grants the permission in settings while GPS is still off, the screen stays quiet and waits for the provider switch. That seems right to me, because the user has already seen the flow once and should not be nagged.

Registration is paired in onStart and onStop, so a stopped screen does no location work in response to a broadcast, and requireContext is safe in both places. The action is a protected system broadcast, so the receiver needs no export flag. The Android framework requires subclasses to call super in these callbacks, so the feed screen keeps working if it overrides them. On the first start the extra check is cheap, because a screen that has not asked for a location has the flag at false.

For callers, the method names and signatures stay as they are. The visible differences are that lastLocation no longer receives null from an empty cache and that a fix can arrive later than before, after access has been restored. An observer that used null as a signal for no location would notice the first one, so the subclasses should be checked for that. I leave the denial signalling alone, which means a screen that hides something after a denial still has to react to lastLocation itself.

Tests should pin down the cached read first: a non-null result is published with no update request, while a null result and a failed task each lead to one request and publish nothing, and a detached fragment does neither. For the blocked request, I would start with GPS off, switch the provider on, send the broadcast twice and expect a single new request. The same setup should be repeated with the switch made while the fragment is stopped. A last case keeps GPS off across a restart and expects no second prompt.

@@ -5,8 +5,9 @@
  * the later steps use. Control then moves through a loop. Missing permissions trigger an
  * RxPermissions request, and a grant calls requestLocationUpdates again. A disabled GPS provider
  * triggers the Play services settings check. With both in place, a single update is requested and
- * removed as soon as a usable fix arrives. Denials surface through deniedPermission, and onDestroy
- * unregisters any pending callback.
+ * removed as soon as a usable fix arrives. A request that either condition blocks is remembered and
+ * made again, without a new prompt, once both are met while the fragment is started. Denials
+ * surface through deniedPermission, and onDestroy unregisters any pending callback.
  */
 package com.gg.gapo.common.base
 
@@ -14,8 +15,10 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
@@ -58,6 +61,21 @@
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     private var isShowingDialogGPS: Boolean = false
     /**
+     * True when the latest requestLocationUpdates call found a permission missing or the GPS
+     * provider off. It tells resumeBlockedRequest that a fix is still wanted, and the next call
+     * that finds both in place clears it.
+     */
+    private var isWaitingForAccess: Boolean = false
+    /**
+     * Registered from onStart to onStop. It hears provider switches that do not stop the
+     * fragment, such as one made in the quick settings panel or in a dialog over the activity.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeBlockedRequest()
+        }
+    }
+    /**
      * Keeps the one active update callback so that a new request can remove the old one and
      * onDestroy can unregister it.
      */
@@ -102,9 +120,10 @@
         builder.setAlwaysShow(true)
         locationSettingsRequest = builder.build()
         enableGPS = grantedGPS()
-        // With both permissions granted and the GPS provider on, the cached fix is published when
-        // the task succeeds. Otherwise requestLocationUpdates decides whether to ask for
-        // permission, ask for GPS, or request a fresh fix.
+        // With both permissions granted and the GPS provider on, the cached fix is published if
+        // there is one, and a fresh fix is requested if there is none. Otherwise
+        // requestLocationUpdates decides whether to ask for permission, ask for GPS, or request
+        // a fresh fix.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -113,8 +132,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED && grantedGPS()
         ) {
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                lastLocation.value = location
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so a failure counts as no cached fix.
+                val cachedLocation = if (task.isSuccessful) task.result else null
+                if (cachedLocation != null) {
+                    lastLocation.value = cachedLocation
+                } else if (isAdded) {
+                    // The task can finish after the fragment is detached, and
+                    // requestLocationUpdates needs a context.
+                    requestLocationUpdates()
+                }
             }
         } else {
             requestLocationUpdates()
@@ -123,9 +150,11 @@
 
     /**
      * No permissions leads to requestPermissions. Permissions with GPS off leads to
-     * showAlertAskGPS. With both present, a new update request is made.
+     * showAlertAskGPS. With both present, a new update request is made. A blocked call is
+     * remembered in isWaitingForAccess, so that it can be repeated once access is there.
      */
     protected fun requestLocationUpdates() {
+        isWaitingForAccess = !hasLocationAccess()
         if (grantedLocationPermissions()) {
             if (ActivityCompat.checkSelfPermission(
                     requireContext(),
@@ -367,6 +396,41 @@
 
 
     /**
+     * Starts listening for provider switches. The direct check covers changes made while the
+     * fragment was stopped, such as a permission granted in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        resumeBlockedRequest()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats a blocked request only when nothing blocks it any more. Calling
+     * requestLocationUpdates earlier would prompt the user again on every start.
+     */
+    private fun resumeBlockedRequest() {
+        if (isWaitingForAccess && hasLocationAccess()) {
+            requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Returns true when both location permissions are granted and the GPS provider is on.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return grantedLocationPermissions() && grantedGPS()
+    }
+
+    /**
      * Stops fused updates from reaching a destroyed fragment. The null check covers fragments that
      * never requested updates.
      */
